If the three-second timer fires after the host activity has saved its state (for example, the user has switched away), the dismiss fails, and the dialog reappears on return. It cannot be cancelled and has no timer left, so the user is stuck. The close-and-route step should instead wait until the dialog is resumed again.

Today the timer's consumer calls dismiss() inside a try/catch that swallows any failure and then always calls Router. The timer keeps running while the host is stopped, so it can fire after onSaveInstanceState. At that point dismiss() closes the dialog window but then throws when it commits the fragment removal. The catch swallows that and routing still happens. The fragment stays in the manager with its dialog, so it probably shows again when the host restarts. Because setCancelable(false) is in effect and the timer has already completed, nothing will ever close it.

Retrying dismiss() later would not help. The support DialogFragment marks itself dismissed on the first call, so a second call is probably a no-op. A fix therefore has to avoid calling dismiss() at all while the state may be saved. A state-saved query is not reliably available on every support library version, so I use isResumed() as the signal instead. When the timer fires and the fragment is not resumed, I set a pending flag and return. onResume then checks the flag, clears it and performs the same close-and-route step. That step moves into one private helper so both paths share it. The helper keeps the existing try/catch around dismiss() for other unexpected failures. I also update the header comment so it mentions the deferred case.

Take the case where the timer fires while the host is stopped. Today the dialog window closes, dismiss() throws, routing fires from the background, and the user comes back to a frozen, uncancellable dialog. With the change, nothing happens at that moment. On return, onResume dismisses the dialog normally and routes to url. If the timer fires while the fragment is resumed, behaviour is the same as before: dismiss, then route.

A paused but still visible host, such as one with a translucent screen on top, now also defers until resume. That is acceptable, and probably better, since routing then happens while the user is present. If the activity is recreated while the flag is pending, the new instance starts a fresh timer, so routing still happens. A test should fire the timer between onPause and onResume and check that there is no dismiss or route until onResume, after which both happen exactly once.

@@ -1,7 +1,8 @@
 /*
  * Untitled, non-cancelable dialog that shows a caution text and, three seconds after its view is
- * created, closes itself and routes to the URL passed in its arguments. If the view is destroyed
- * first, the timer is disposed and no routing happens.
+ * created (or when it is next resumed, if it is not resumed at that moment), closes itself and
+ * routes to the URL passed in its arguments. If the view is destroyed first, the timer is disposed
+ * and no routing happens.
  */
 package cn.torvavel.news.service;
 
@@ -39,6 +40,7 @@
     private String url;
     private Unbinder unbinder;
     private Disposable mTimerDisposable;
+    private boolean mPendingFinish;
 
     @BindView(R.id.service_tip_dialog_content)
     TextView mContentView;
@@ -64,19 +66,37 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Dismiss failures, such as those after the host's state has been saved,
-                        // are ignored so that routing still happens.
-                        try {
-                            dismiss();
-                        } catch (Exception e) {
-                            //dismiss失败时忽略
+                        // A dialog fragment cannot be dismissed once the host's state has been
+                        // saved, so closing and routing wait until the fragment is resumed again.
+                        if (!isResumed()) {
+                            mPendingFinish = true;
+                            return;
                         }
-                        Router.with(getContext()).to(url);
+                        dismissAndRoute();
                     }
                 });
         setCancelable(false);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingFinish) {
+            mPendingFinish = false;
+            dismissAndRoute();
+        }
+    }
+
+    private void dismissAndRoute() {
+        // Unexpected dismiss failures are ignored so that routing still happens.
+        try {
+            dismiss();
+        } catch (Exception e) {
+            //dismiss失败时忽略
+        }
+        Router.with(getContext()).to(url);
     }
 
     @Override
